Rules carry minimum and maximum lengths, but every screen that enforces them repeats its own comparison against getMinLength and getMaxLength. Each screen also decides for itself whether a maximum of 0 means "no limit". We want the rule itself to answer whether an input of a given length is acceptable, with one consistent reading of those limits, so screens stop diverging.

Today ValidationInfo only exposes raw getters. Callers compare lengths themselves. One checks `refLen < refRule.getInfo().getMinLength()`, another checks `nicknameTET.getText().length() >= rule.getInfo().getMinLength()`, and another treats `getMaxLength() > 0` as meaning a maximum is configured. Gson leaves an absent `maxLength` at the int default 0. The Parcel constructor also leaves the ints at 0 when the parcel holds one byte or less. So 0 is really "unset", but nothing in the class says so. A caller that naively tests `length <= getMaxLength()` would reject every non-empty input for such a rule.

I want one length check that lives with the limits. On ValidationInfo I put a method that takes a CharSequence, so an EditText's text can be passed directly. A null input counts as length 0. The input must be at least myMinLength, and it must be at most myMaxLength only when myMaxLength is greater than 0. On ValidationRule I put a matching method that delegates to myInfo. When myInfo is null it accepts the input, which matches how callers already treat a missing rule as "valid". I considered checking values against minValue/maxValue too. Those depend on dataType parsing (CURRENCY versus INTEGER), and they are a separate feature. I also considered taking an int length instead of text. Text keeps the null handling in one place, and callers already hold the text. Nothing else changes: the getters, the parcel order and the serialized names stay as they are. Existing callers keep working and can move to the new check when convenient.

Here are some examples. With minLength 6 and maxLength 0, the input "abc" (length 3) is rejected because 3 < 6. The input "abcdefgh" (length 8) is accepted because no maximum applies. With minLength 1 and maxLength 18, a 20-character input is rejected, an 18-character one is accepted, and an empty or null input is rejected. With both limits at 0, as after a parcel of one byte or less, any input including null is accepted.

Edge cases follow directly from the bounds. Both comparisons are inclusive, so a length exactly at myMinLength or myMaxLength passes. A negative maxLength is treated like 0, meaning unlimited, rather than rejecting everything. If myMinLength were larger than a positive myMaxLength, nothing would pass. That reflects bad server data, and I will not paper over it.

A test should pin down the inclusive bounds at both ends. It should also cover maxLength 0 meaning unlimited, null input counting as length 0, and the outer method accepting anything when myInfo is null. A ValidationInfo rebuilt from a parcel written by writeToParcel should give the same answers as the original, since the parcel carries the five ints unchanged.

@@ -37,6 +37,18 @@
         return myInfo;
     }
 
+    /**
+     * Checks the input against this rule's length limits. A rule without validation info places
+     * no limits, so any input is accepted.
+     */
+    public boolean isLengthValid(CharSequence pInput) {
+        if (myInfo == null) {
+            return true;
+        }
+
+        return myInfo.isLengthValid(pInput);
+    }
+
     @Override
     public String toString() {
         // Gives the input name alone, which is null if the JSON had no inputName.
@@ -119,6 +131,21 @@
 
         public String getReplaceString() {
             return myReplaceString;
+        }
+
+        /**
+         * Checks that the input is at least minLength long and, when maxLength is greater than 0,
+         * at most maxLength long. Both bounds are inclusive. A maxLength of 0 or less means no
+         * upper limit. A null input counts as length 0.
+         */
+        public boolean isLengthValid(CharSequence pInput) {
+            int length = (pInput == null) ? 0 : pInput.length();
+
+            if (length < myMinLength) {
+                return false;
+            }
+
+            return myMaxLength <= 0 || length <= myMaxLength;
         }
 
         @Override
